One bad row in an upgrade batch makes the whole batch roll back, so every good row next to it stays un-upgraded. Let an upgrade service opt in to salvaging the good rows of a failed batch, and keep today's behaviour for services that don't.

inTransaction hands the whole list to doUpgrade inside one new transaction. If doUpgrade throws, the exception is logged, the transaction is marked for rollback, and nothing further is done with those rows. With the default batch size of 1000, a single row that breaks doUpgrade costs the 999 others their upgrade as well, and the error log names the batch without saying which row is at fault. A subclass can return a batch size of 1 to avoid that, but then every row pays for its own transaction even when nothing is wrong.

I prefer to keep the batch as the normal path and fall back only after a failure. A protected method that returns false by default, in the style of getBatchSize, lets a subclass choose this. It has to be a choice because some doUpgrade implementations may rely on seeing related rows together, or may change the entities before they throw, and a second attempt would be wrong for those. ZeroReportUpgradeServiceImpl extends this class, and with the default of false it keeps its present results unless it overrides the method.

The retry must start after the failed transaction is closed, not inside the catch, so that the single-row transactions don't run while the failed one is still open and possibly holding locks. I therefore record the failure in a flag and loop after the try block. Each row goes back through inTransaction in a list of its own, which gives it the same logging and rollback. The size check stops a one-row list from being retried again, so the recursion is one level deep. The cost is one transaction and at least one log line per row of a failed batch, which is acceptable for an upgrade that asks for it.

Take 1000 rows where only one makes doUpgrade throw. Today none of them is kept. With the retry switched on, 999 are committed and the bad one is logged with a batch size of 1 and rolled back. With it off, all 1000 are rolled back as now. A test should pin down both of these, and also that a failing one-row batch calls doUpgrade exactly once with the retry on.

@@ -76,6 +76,7 @@
         }
         String message = "current total size: " + totalCount + ",the batch of " + batch + " will upgrade ,current batch size:" + list.size();
         logger.info(message);
+        boolean failed = false;
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 // 具体业务实体 自行更新
@@ -83,8 +84,17 @@
             } catch (Exception e) {
                 logger.error(message + "has exception, message: " + e.getMessage(), e);
                 // The exception is not rethrown, so updateData goes on with the next batch after
-                // this one is rolled back.
+                // this one is rolled back and, if the subclass asks for it, retried row by row.
                 txHandle.markRollback();
+                failed = true;
+            }
+        }
+        // The failed transaction is closed by now. A single row is never retried again.
+        if (failed && list.size() > 1 && isRetryRowByRow()) {
+            for (T item : list) {
+                List<T> single = new ArrayList<>(1);
+                single.add(item);
+                inTransaction(single, totalCount);
             }
         }
     }
@@ -122,4 +132,13 @@
         return 1000;
     }
 
+    /**
+     * 批次更新失败回滚后，是否逐条在独立事务中重试（doUpgrade会再次收到相同的数据实体）
+     *
+     * @return boolean 默认不重试
+     **/
+    protected boolean isRetryRowByRow() {
+        return false;
+    }
+
 }
